ComposerFacade is hard to read as a guide to its three collaborators. Its methods follow no order: adding an item sits among the preview setters, removing one sits far below, cancelling an export comes first and starting one comes much later, and release lands in the middle of the preview controls. The fields also look reassignable, and the exporter is built with a needless package-qualified name. Please tidy the class so that each collaborator's operations read together and the fixed ownership is evident. Public signatures, behaviour and call order must all stay exactly as they are.

This class is a thin facade. Its own comment says that it drives an engine, a previewer and an exporter, and nearly every method is a single call on one of those three. With so little logic in the bodies, the order and shape of the declarations are most of what a reader has to go on, and at present they tell the reader very little.

The scatter is easy to trace. cancelExport is the first method after the constructor, while startExport sits between setProgressListener and setLooping, both of which belong to the preview. addItem follows setSurface, and removeItem comes after getDuration, well away from its counterpart. release stands between stopPreview and startPreview, so the method that ends the life of the object interrupts the pair that toggles playback.

That costs something in practice. Someone who wants to know what can be done to the item list has to scan the whole class to be sure of having found both halves. Someone who adds another preview control has no obvious place for it, so it probably ends up wherever there is room, and the scatter grows. I want the layout itself to answer which collaborator a method touches.

Two smaller points blur the same picture. The three fields are plain private references, although they are assigned in the constructor and the facade is meant to keep one shared engine for its whole life. The exporter is also created through its full package name, while the field is declared with the simple name ImageExporter. A reader may stop to ask whether two different classes are involved. They are not: the qualified package is the facade's own, so the simple name resolves to the same type.

The grouping I choose follows the class comment: engine, previewer, exporter. Directly after the constructor come addItem, removeItem and getDuration, which are all calls on engine. The preview setters and playback controls follow, and then startExport and cancelExport. release goes last, since it touches all three and closes everything down. The fields take the same order, and a one-line comment opens each group so that the next addition has a clear home.

Making the fields final states the ownership in a form the compiler checks. The constructor still creates the engine, creates the previewer and initialises it with that engine, then creates the exporter and hands it the same engine. Each field gets exactly one assignment there, so final is legal with no change to the sequence. Field declaration order has no effect at run time, because none of the fields has an initialiser.

One tempting step is to let startExport call resetPreview instead of previewer.reset(), since both come down to the same call. I leave that alone. resetPreview is public and can be overridden, so routing the export through it would let a subclass change what happens before an export begins. Saving one identical line is not worth a new dependency between two public entry points.

I also considered splitting the facade, for example by exposing the previewer and the exporter and dropping the forwarding methods. That would remove more text, but it would push the coordination onto callers: startExport has to reset the preview before the exporter takes the shared engine, and that rule belongs in one place. It would also break whoever calls the class today. Moving whole methods within the class gives the readability without either cost.

Take startExport called with the path "/sdcard/out.mp4", some encode setting and some listener. Under the present lines it calls previewer.reset() and then exporter.startExport with those three arguments. Under the new lines the body is the same, with the same comment about the stop and the seek to zero, so the same two calls happen in the same order with the same values. Only its position differs: it now stands immediately before cancelExport.

release is the other case where order matters. Today it releases the previewer, then the exporter, then the engine, and its comment explains that the engine goes last because the other two use it. The moved method keeps the comment and the three statements in that order. An item passed to addItem and later to removeItem likewise reaches engine.addItem and engine.removeItem exactly as before, and getDuration still returns whatever the engine reports.

For callers nothing should be noticeable. Every public method keeps its name, parameters and return type, and Java resolves calls by signature, not by position in the source. Code that reads the declared methods by reflection has never been promised an order, so it cannot properly rely on the old one. The private fields are not part of the public surface either, though any code that rewrites them reflectively would still have to be checked; I think that is unlikely.

The compiler covers most of the risk: a method dropped in the move would probably break a caller, and a second assignment to a field would now be rejected outright. If a test is wanted, the two sequences are what it should pin down. It should check that startExport resets the preview before the exporter starts, and that release reaches the engine only after the previewer and the exporter. The constructor builds its collaborators itself, so such a test probably needs construction mocking, and I would not add injection points to the facade just for that.

@@ -23,9 +23,9 @@
 针对图片编辑功能的外观类,对内操作图片引擎和预览器,导出器
  */
 public class ComposerFacade {
-    private ImagePreviewer previewer;
-    private ImageExporter exporter;
-    private ImageComposeEngine engine;
+    private final ImageComposeEngine engine;
+    private final ImagePreviewer previewer;
+    private final ImageExporter exporter;
 
     /**
      * Order matters here: the context holder is set before the engine is built. initialize then
@@ -37,14 +37,25 @@
         engine = new ImageComposeEngine();
         previewer = new ImagePreviewer();
         previewer.initialize(engine);
-        exporter = new com.qiniu.droid.shortvideo.imagecomposer.ImageExporter();
+        exporter = new ImageExporter();
         exporter.setEngine(engine);
     }
 
-    // 取消导出
-    public void cancelExport() {
-        exporter.cancel();
+    // Compose items: held by the shared engine.
+
+    public void addItem(PLComposeItem item) {
+        engine.addItem(item);
     }
+
+    public void removeItem(PLComposeItem item) {
+        engine.removeItem(item);
+    }
+
+    public long getDuration() {
+        return engine.getDuration();
+    }
+
+    // Preview: output setup and playback, handled by the previewer.
 
     // 设置预览尺寸
     public void setPreviewSize(int x, int y) {
@@ -63,44 +74,16 @@
         previewer.setSurface(surface, bgra);
     }
 
-    public void addItem(PLComposeItem item) {
-        engine.addItem(item);
-    }
-
     public void setProgressListener(PreviewListener progressListener) {
         previewer.setProgressListener(progressListener);
-    }
-
-    public void startExport(String savePath, PLVideoEncodeSetting videoSetting, PlaybackControls listener) {
-        // Reset posts a stop and a seek to zero on the preview thread. The exporter then sets the
-        // shared engine to the encode size.
-        previewer.reset();
-        exporter.startExport(savePath, videoSetting, listener);
     }
 
     public void setLooping(boolean isLooping) {
         previewer.setLooping(isLooping);
     }
 
-    public long getDuration() {
-        return engine.getDuration();
-    }
-
-    public void removeItem(PLComposeItem item) {
-        engine.removeItem(item);
-    }
-
     public void stopPreview() {
         previewer.stop();
-    }
-
-    /**
-     * The engine is released last, after both of its users have been shut down.
-     */
-    public void release() {
-        previewer.release();
-        exporter.release();
-        engine.release();
     }
 
     public void startPreview() {
@@ -114,4 +97,27 @@
     public void resetPreview() {
         previewer.reset();
     }
+
+    // Export: handled by the exporter, once the preview has been reset.
+
+    public void startExport(String savePath, PLVideoEncodeSetting videoSetting, PlaybackControls listener) {
+        // Reset posts a stop and a seek to zero on the preview thread. The exporter then sets the
+        // shared engine to the encode size.
+        previewer.reset();
+        exporter.startExport(savePath, videoSetting, listener);
+    }
+
+    // 取消导出
+    public void cancelExport() {
+        exporter.cancel();
+    }
+
+    /**
+     * The engine is released last, after both of its users have been shut down.
+     */
+    public void release() {
+        previewer.release();
+        exporter.release();
+        engine.release();
+    }
 }
